This screen's request and reply handling are hard to read. The intent keys and the two action codes are bare string literals scattered through the class. The reply logic sits in a try/catch nested inside the anonymous callback, mixed in with the library and base-class calls. Assembling the request object takes several temporary steps. I'd like the class to say plainly which extras it reads, which fixed request it sends and how a reply is judged. Behaviour must not change: the same JSON goes to the server, and the same toasts, prints and success/failure calls happen in the same order.

Today onCreate reads the title and action with getStringExtra("0") and getStringExtra("1"). The comment above those calls has to spell out what the two keys mean. getJSONObject builds the request with a temporary jb variable declared before it is assigned. It puts "action" twice, once with "0320" on the outer object and once with "0301" on the nested data object. Nothing names those codes, so a reader cannot tell that the request is fixed and does not depend on the action extra read in onCreate.

The onSuccess override mixes three concerns. It parses the reply and branches on baseModel.result, printing the data for 1 and toasting baseModel.msg otherwise. It catches any exception and reports onBaseFailure(null). Then it always calls super.onSuccess(t) and onBaseSuccess(null). The comment there explains that the last two lines run even after a parse failure. That is the hardest fact in the method to see, because it sits below a deeply indented try/catch.

I plan to name the literals as private constants: EXTRA_TITLE and EXTRA_ACTION for the intent keys, and REQUEST_ACTION, DATA_ACTION and KEY_ACTION for the request. They are private, so the test that starts the activity with open(ListOrWebActivity2.class, "列表监控", "0301") is unaffected. It still puts its values under whatever keys open uses, probably "0" and "1", and those strings do not change. The onCreate comment gets reworded to refer to the constants while keeping the note that both extras are read before super.onCreate.

The parsing and branching move into a private handleReply(String t) on the activity. The callback's onSuccess then has three lines: handleReply(t), super.onSuccess(t) and onBaseSuccess(null). I keep the explanatory comment there, reworded, because the order of those three calls is exactly what it describes. super.onSuccess has to stay inside the anonymous class, since it refers to AjaxCallBack's method. The helper calls fromJosnGetData, showToast and onBaseFailure. Inside the anonymous class these already resolve to the enclosing activity, probably through BaseFragmentActivity, so calling them from an activity method resolves the same way.

One alternative is to also make the parse failure skip onBaseSuccess. That would change what callers observe, not simplify the code, so I leave it alone. I also considered sending the action extra instead of the hard-coded "0301". That would change the request whenever a caller passes something else, which this refactor must not do. The new DATA_ACTION constant makes the fixed value visible for a later decision. The unused fields such as fragmentTransaction and type stay as they are.

For getJSONObject, Android's org.json JSONObject.put returns the object itself, so the request can be built as new JSONObject().put(KEY_ACTION, DATA_ACTION) for the data part and a single chained expression for the outer object. Android's JSONObject keeps insertion order, and I put the outer keys in the same order, action then data. The string stays {"action":"0320","data":{"action":"0301"}}, as today. The method still declares JSONException, which put can throw, so the catch in init stays meaningful.

Two examples show the behaviour is unchanged. A reply that fromJosnGetData maps to result 1 prints the raw reply, then the data, then runs super.onSuccess and onBaseSuccess, both now and after the change. A reply that makes fromJosnGetData throw prints the stack trace and calls onBaseFailure(null). Then, both now and after the change, super.onSuccess(t) and onBaseSuccess(null) still run. Only the place where the try/catch lives differs.

A test should pin down the serialized request from getJSONObject, exactly the string above. It should also check that an intent with "列表监控" under the title key leads setListener to show that label. A reply with a non-1 result should produce a toast with the message and still reach onBaseSuccess.

@@ -45,16 +45,24 @@
 	private Type type = new TypeToken<List<DataModel>>() {
 	}.getType();
 
+	// Intent extras read in onCreate.
+	private static final String EXTRA_TITLE = "0";
+	private static final String EXTRA_ACTION = "1";
+	// The fixed request posted by this screen: an outer action with a nested data action.
+	private static final String KEY_ACTION = "action";
+	private static final String REQUEST_ACTION = "0320";
+	private static final String DATA_ACTION = "0301";
+
 	public ListOrWebActivity2() {
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are keyed by the strings "0" and "1". Both are read before super.onCreate, so
-		// title is already set if setListener runs during that call.
-		title = getIntent().getStringExtra("0");
-		action = getIntent().getStringExtra("1");
+		// Extras are keyed by EXTRA_TITLE and EXTRA_ACTION. Both are read before super.onCreate,
+		// so title is already set if setListener runs during that call.
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		action = getIntent().getStringExtra(EXTRA_ACTION);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		super.onCreate(savedInstanceState);
@@ -68,20 +76,9 @@
 
 				@Override
 				public void onSuccess(String t) {
-					try {
-						BaseModel baseModel = fromJosnGetData(t);
-						System.out.println(t);
-						if (baseModel.result == 1) {
-							System.out.println(baseModel.data);
-						} else {
-							showToast(baseModel.msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						onBaseFailure(null);
-					}
-					// This is reached after both the result branch and the catch, so onBaseSuccess
-					// still runs when parsing failed and onBaseFailure was already called.
+					handleReply(t);
+					// This is reached whether or not handleReply could parse the reply, so
+					// onBaseSuccess still runs when parsing failed and onBaseFailure was already called.
 					super.onSuccess(t);
 					onBaseSuccess(null);
 				}
@@ -135,15 +132,29 @@
 		return true;
 	}
 
+	/**
+	 * Parses a reply and acts on its result: 1 prints the data, anything else shows the server
+	 * message. A reply that cannot be parsed is reported through onBaseFailure.
+	 */
+	private void handleReply(String t) {
+		try {
+			BaseModel baseModel = fromJosnGetData(t);
+			System.out.println(t);
+			if (baseModel.result == 1) {
+				System.out.println(baseModel.data);
+			} else {
+				showToast(baseModel.msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onBaseFailure(null);
+		}
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
-		JSONObject jb;
-		JSONObject data = new JSONObject();
-		data.put("action", "0301");
-		jb = new JSONObject();
-		jb.put("action", "0320");
-		jb.put("data", data);
-		return jb.toString();
+		JSONObject data = new JSONObject().put(KEY_ACTION, DATA_ACTION);
+		return new JSONObject().put(KEY_ACTION, REQUEST_ACTION).put("data", data).toString();
 	}
 
 }
